A travel album entry with no photo still shows an empty picture frame in its chat bubble. Tapping it opens the photo detail screen with no photo to show. Such entries should show only their text and ignore taps. Entries that do have a photo must still show it, even in recycled bubbles.

Today `bindContent` handles a missing photo only by calling `picView.setImageURI((Uri) null)`. The drawee keeps its size and visibility, so the bubble shows a blank box above or beside the text. The same happens when the whole album content is null. `onBubbleClick` checks the album content and the cached peer profile, but not the photo. It then passes `albumMessage.getPhoto()` to `TravelPhotoDetailActivity.start`, which may be null. A screen whose whole job is to show that photo gets nothing, and it probably either fails or shows an empty page.

For display, I collapse the picture view with `GONE` whenever there is nothing to show. Because bubble views are recycled, the photo branch must set `VISIBLE` again before loading the URI. Otherwise an entry with a photo, bound into a view that last held a photo-less entry, would stay hidden. I keep clearing the URI so no stale image lingers. The constants come from `View` through `RelativeLayout`, so no import is needed. Since hiding the view is cheap, I prefer it over swapping in a placeholder drawable, which would still claim space for nothing.

For taps, the photo becomes one more condition in the existing early return, next to the album and profile checks. This keeps the rule "missing input means the tap does nothing" in one place. The existing comment there is extended to say so. The javadoc on `bindContent` is updated, because "the picture is cleared" no longer tells the whole story.

Example: an entry with text "Beach" and a null photo. Today it shows "Beach" plus an empty frame, and a tap starts the detail screen with a null photo. Afterwards it shows only "Beach", and a tap returns early. An entry with a photo then bound into that same view gets `VISIBLE` back and loads its URL, exactly as before. A null album still clears the text and now also hides the picture. A test should bind null-photo, photo, null-photo in sequence on one view and check the visibility each time. It should also check that a tap on a null-photo entry starts no activity. One thing still has to be checked: the layout probably positions `tv_desc` relative to `sdv_pic`, and `RelativeLayout` needs to handle the gone anchor sensibly.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * If the album content is null, the text and picture are cleared. If the photo is null, the picture is cleared.
+	 * If the album content is null, the text and picture are cleared and the picture is hidden. If the photo is
+	 * null, the picture is cleared and hidden. A photo makes the picture visible again, since views are recycled.
 	 */
 	private void bindContent(ChatMessage chatMessage) {
 		TravelMessage message = (TravelMessage) chatMessage.getContent();
@@ -63,15 +64,18 @@
 		if (albumMessage != null) {
 			descView.setText(albumMessage.getText());
 			if (albumMessage.getPhoto() != null) {
+				picView.setVisibility(VISIBLE);
 				picView.setImageURI4(albumMessage.getPhoto().photoUrl);
 			} else {
 				// The Uri cast selects the setImageURI overload that takes a Uri, clearing the
-				// picture.
+				// picture; the view is then collapsed so no empty frame is shown.
 				picView.setImageURI((Uri) null);
+				picView.setVisibility(GONE);
 			}
 		} else {
 			descView.setText("");
 			picView.setImageURI((Uri) null);
+			picView.setVisibility(GONE);
 		}
 	}
 
@@ -85,9 +89,10 @@
 		TravelMessage message = (TravelMessage) chatMessage.getContent();
 		TravelAlbumMessage albumMessage = (TravelAlbumMessage) message.getContent();
 		// The peer profile is looked up only in the cache, so a peer not yet cached makes the tap
-		// do nothing.
+		// do nothing. An entry without a photo has nothing for the detail screen to show, so its tap
+		// does nothing as well.
 		ProfileCore profileCore = RelationUtils.getCachedProfile(item.getTargetInfo().getEffectiveTargetId());
-		if (albumMessage == null || profileCore == null) {
+		if (albumMessage == null || albumMessage.getPhoto() == null || profileCore == null) {
 			return;
 		}
 		RelationProfile relationProfile = AccountHelper.getProfileData();
